The product record for favourites keeps three separate prices (original, promotion and special promotion) plus several text flag codes ("Y" for cross-border and full-points products, "0" for "points cannot be used"). Nothing in the record decides which price should be shown or what the flags mean. Every screen has to repeat that logic and compare strings itself, and a plain `.equals("Y")` on a missing flag crashes. The record should answer these questions itself, consistently and safely when values are missing. It should do so without changing how the record is stored or serialized, or what the existing getters and setters return.

Right now this class is a pure holder. Each field has a getter and a setter that pass the value straight through. The Javadoc on specialPromoPrice says outright that no method here chooses between specialPromoPrice, promoPrice and defaultPrice, so whoever displays them decides. The Javadoc on payMethod warns that the code is a String, that checks must compare text, and that null is a third case. Those two comments describe a gap, not a design goal, and that gap is what I want to close.

I know the callers already do this work in different ways. One controller checks getSpecialPromoPrice() against null before anything else. The other formats getPromoPrice() and only falls back with an else-if on getDefaultPrice() being non-null. So the precedence in use is probably special price first, then promotion price, then original price. Having each screen restate it invites drift, for example a screen that forgets the special price.

The flag checks are worse. One caller writes favoritesEntity.getIsPointProduct().equals("Y"). That throws a NullPointerException whenever the server leaves isPointProduct out. Another uses the safer "Y".equals(favoritesEntity.getExIsCrossBorder()). The same kind of check is written two ways, and one of them is fragile.

I want the record to derive these answers itself, as read-only helpers on top of the unchanged fields. There are five. getDisplayPrice() returns specialPromoPrice if set, else promoPrice if set, else defaultPrice, and that may be null. hasDiscount() says whether the displayed price is strictly below the original. isCrossBorder() and isFullPointProduct() are true only when the matching flag is exactly "Y". isPointsPaymentBlocked() is true only when payMethod is exactly "0".

I considered folding the precedence into getPromoPrice(), so that it falls back to defaultPrice when empty. That would change what an existing getter returns, and one caller relies on getPromoPrice() being null to reach its defaultPrice branch. So it is out. I also considered turning the flags into Boolean fields. That would change the serialized form of a Serializable class with a fixed serialVersionUID, and it would break the setters that take the server's strings. Derived methods with no new instance fields leave both intact.

The comparison "Y" and the code "0" become private static final String constants next to serialVersionUID. Static fields are not part of the serialized state, so the stream format stays exactly as it is. Keeping them private avoids promising a new public name to the rest of the program.

For hasDiscount() I compare with compareTo and not equals. BigDecimal.equals is sensitive to scale. One caller builds defaultPrice with new BigDecimal(favorityObject.getDouble(...)), which can give a different scale from a price parsed elsewhere. With equals, 99.0 against 99.00 would count as different and could wrongly show a discount. compareTo treats them as the same value, and requiring a result below zero means an equal price is not a discount. If either the display price or defaultPrice is null, the method returns false rather than throwing.

Here is an example record. specialPromoPrice is null, promoPrice is 89.00, defaultPrice is 99.00. Today a screen has to check the special price, see null, then read promoPrice to get 89.00. Whether it also shows a strike-through depends on that screen's own comparison. With the helpers, getDisplayPrice() returns 89.00 and hasDiscount() returns true, since 89.00 compared to 99.00 is below zero.

A second example: only defaultPrice is set, with a value of 99.0. getDisplayPrice() falls through both null checks and returns that same 99.0. hasDiscount() compares it with itself, gets zero, and returns false. If all three prices are null, getDisplayPrice() returns null and hasDiscount() returns false. The caller still has to handle "no price", but it can no longer crash in the comparison.

For the flags, take isPointProduct left at null. Today the caller's getIsPointProduct().equals("Y") throws. isFullPointProduct() compares "Y".equals(isPointProduct) and returns false. A value of "N" also gives false, and "Y" gives true. A lower-case "y" gives false. I keep the check exact because that is how the existing callers test it, and because widening what counts as yes would be a behaviour choice that the task does not ask for.

payMethod needs more care, because its comment stresses that null is distinct from any code. I name the helper for what the code literally says: "0" means points cannot be used, so isPointsPaymentBlocked() is true only for "0". Null and every other value are not blocked. I do not call it something like canUsePoints(). That name would silently decide that an unknown or missing code means allowed, and the comment warns against collapsing those cases. The Javadoc on the field should say that null is not treated as blocked, so the rule is written down where the field is declared.

Several comments become false once the helpers exist. The specialPromoPrice Javadoc says no method chooses between the prices, so it should instead point to getDisplayPrice() and its precedence. The payMethod Javadoc should say that the helper does the text comparison, and keep the note about null. The file header calls this a plain holder whose fields are stored as given. That is still true of the fields, but it should mention the read-only helpers so the description stays accurate.

All existing getters and setters stay untouched, and the existing callers keep compiling and getting the same values. Migrating them to the helpers can happen separately. One side effect: bean-style tools would now see getDisplayPrice() and the is-methods as read-only properties. Java serialization ignores methods, so stored instances and the serialVersionUID contract are unaffected.

Tests should pin down the precedence in each combination: special wins over promo and default, promo wins over default, default alone, and all null. hasDiscount() needs cases for lower, equal, higher, differing scale (99.0 against 99.00 must be false), and a missing price. Each flag helper needs cases for "Y" or "0", another code, and null, and the null cases must return false without throwing. A round-trip serialization test of a populated record, with productImage left null, should also confirm that the helpers add no serialized state.

@@ -1,8 +1,9 @@
 /*
- * Plain mutable holder for one product record: each private field has a matching getter and setter
+ * Mutable holder for one product record: each private field has a matching getter and setter
  * that store and return the value as given, with no validation, copying or defaults, so every
  * field starts as null until set. Prices and point values are BigDecimal, flags and codes are
- * Strings, and the image can be held both as a URL and as a decoded Bitmap.
+ * Strings, and the image can be held both as a URL and as a decoded Bitmap. A few read-only
+ * helpers derive the price to display and interpret the flag codes without changing any field.
  */
 package com.bellaro.axf.ebusiness.entity;
 
@@ -21,6 +22,16 @@
 	 */
 	private static final long serialVersionUID = -953590049252050332L;
 
+	/**
+	 * Flag value meaning "yes" for exIsCrossBorder and isPointProduct.
+	 */
+	private static final String FLAG_YES = "Y";
+
+	/**
+	 * payMethod code meaning points cannot be used for this product.
+	 */
+	private static final String PAY_METHOD_NO_POINTS = "0";
+
 	private String productId; // 产品Id
 
 	private String productName; // 产品名称
@@ -36,8 +47,8 @@
 	private BigDecimal promoPrice; // 产品 促销价格
 
 	/**
-	 * Kept separate from promoPrice and defaultPrice; no method here chooses between the three
-	 * prices, so whichever caller displays them decides which one applies.
+	 * Kept separate from promoPrice and defaultPrice. getDisplayPrice() picks among the three,
+	 * preferring this one when it is set; the fields themselves are still stored as given.
 	 */
 	private BigDecimal specialPromoPrice; // 特价时，显示的价格
 
@@ -46,8 +57,9 @@
 	private String exIsCrossBorder; // 是否跨境
 	
 	/**
-	 * Held as a String code rather than a boolean, so checks must compare text, and a null value
-	 * is a third case distinct from any code.
+	 * Held as a String code rather than a boolean; isPointsPaymentBlocked() compares the text so
+	 * callers need not. A null value is a third case distinct from any code and is not treated
+	 * as blocked.
 	 */
 	private String payMethod; //0 不可以使用积分
 
@@ -100,6 +112,33 @@
 		this.promoPrice = promoPrice;
 	}
 
+	/**
+	 * Returns the price a list should show: the special promotion price when set, otherwise the
+	 * promotion price, otherwise the original price. Returns null when none of the three is set.
+	 */
+	public BigDecimal getDisplayPrice() {
+		if (specialPromoPrice != null) {
+			return specialPromoPrice;
+		}
+		if (promoPrice != null) {
+			return promoPrice;
+		}
+		return defaultPrice;
+	}
+
+	/**
+	 * True when the displayed price is strictly below the original price. Compared with
+	 * compareTo, so values differing only in scale (99.0 and 99.00) count as equal. False when
+	 * either price is missing.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal displayPrice = getDisplayPrice();
+		if (displayPrice == null || defaultPrice == null) {
+			return false;
+		}
+		return displayPrice.compareTo(defaultPrice) < 0;
+	}
+
 	public Bitmap getProductImage() {
 		return productImage;
 	}
@@ -116,6 +155,13 @@
 		this.exIsCrossBorder = exIsCrossBorder;
 	}
 
+	/**
+	 * True only when exIsCrossBorder is exactly "Y"; null or any other value gives false.
+	 */
+	public boolean isCrossBorder() {
+		return FLAG_YES.equals(exIsCrossBorder);
+	}
+
 	public BigDecimal getMinPoints() {
 		return minPoints;
 	}
@@ -140,6 +186,14 @@
 		this.payMethod = payMethod;
 	}
 
+	/**
+	 * True only when payMethod is exactly "0", the code for "points cannot be used". A null or
+	 * unknown code gives false.
+	 */
+	public boolean isPointsPaymentBlocked() {
+		return PAY_METHOD_NO_POINTS.equals(payMethod);
+	}
+
 	public String getIsPointProduct() {
 		return isPointProduct;
 	}
@@ -147,4 +201,12 @@
 	public void setIsPointProduct(String isPointProduct) {
 		this.isPointProduct = isPointProduct;
 	}
+
+	/**
+	 * True only when isPointProduct is exactly "Y" (full-points product); null or "N" gives
+	 * false, so callers need not guard against a missing flag.
+	 */
+	public boolean isFullPointProduct() {
+		return FLAG_YES.equals(isPointProduct);
+	}
 }
